The risk assessment fragment mixes its small decisions into larger methods, and that makes it harder to read and change. When an entry is clicked, the web address is built by gluing the entry id onto a format pattern and then formatting that pattern twice, once for release builds and once for other builds. The id text therefore ends up inside the pattern. The view setup also spreads one visibility choice over two branches. The fragment should do the same work with each decision stated once. Entry ids should be appended as they are. The addresses opened for normal ids must stay identical.

Today the click handler does three jobs in one block. First it checks whether the entry has a detail, using TextUtils.isEmpty on getDetail(). If there is no detail it shows the toast and returns. Otherwise it builds a string called tempUrl: the literal address with a %s placeholder for the host, followed by the concatenated result of entity.getId(). It then picks between String.format(tempUrl, "www") and String.format(tempUrl, "stage") with a ternary on mPDApplication.isRelease(). Finally it hands the result to WebViewHelpActivity.go2Page with the title "评估结果".

Two things about this are awkward. The String.format call is written twice and differs only in its argument, so the real decision, which host prefix to use, is buried inside a repeated call. The second problem is the order of operations, which the existing comment has to explain. The id is appended before formatting, so whatever text getId yields becomes part of the format pattern. For any numeric id this happens to be harmless. Still, it is the wrong way round: data should never be part of a pattern. If the id text ever contained a percent sign, String.format would read it as a conversion, and the call would probably throw or produce a mangled address.

I want each decision named once. A small helper, getHostPrefix, returns "www" when mPDApplication.isRelease() is true and "stage" otherwise. A second helper, buildResultUrl, formats the existing address literal with that prefix exactly once and then appends the id to the already formatted text. A third one-line helper, hasResultPage, states what the empty-detail check means. The click handler then reads as a guard, a toast and one navigation call. All three helpers are private. The fragment has a subclass, RiskAssessmentFragment, which extends it, and I do not want to add new surface that such subclasses might start to depend on.

I considered building the address from two string constants, or from a small builder, instead of a format call. I decided against it. The format literal already holds the whole address, and keeping it as one string keeps it searchable and easy to compare with the server side. Only the order of formatting and appending changes. I also considered dropping the mPDApplication field and asking getActivity().getApplication() inside getHostPrefix. The field is protected, though, and a subclass may use it, so it stays as it is, set in onCreate. The comment there still holds, because the field is still only used to ask about the release build.

Take an example: an entry with id 42 and a non-empty detail. With a release build, the current code builds the pattern "http://%s.health-app.example/m/help/redirect.php?code=view_assessment&id=42" and formats it with "www". The result is "http://www.health-app.example/m/help/redirect.php?code=view_assessment&id=42". With the new helpers, the literal is formatted with "www" first, giving the same address up to "id=", and then "42" is appended. The final string is identical. In a non-release build both versions give the same address with "stage" in place of "www".

Now take an entry whose detail is an empty string or null. TextUtils.isEmpty returns true in both versions. The toast "历史评估时间较久,暂不能查看详情" appears, and no page opens, because hasResultPage is just the negation of that same check. Nothing about the toast text or the early return changes.

The only case where the output differs is an id whose text contains a percent sign. Take "7%s" as an example. The current code would fail on the second %s, a conversion with no matching argument. The new code appends "7%s" literally. The task asks for exactly this: ids are appended as they are. For the numeric ids the list probably carries, nothing observable changes. If getId returns null, both versions concatenate "null" into the address, so that edge stays the same too.

The second spot is initView. Today it branches on isPatientClient, and each branch sets the visibility of mLinearBottom: VISIBLE for the patient client and GONE otherwise. The non-patient branch also reads the "mPatient" serializable extra from the activity's intent. The visibility choice is one decision written as two calls in two branches. I can state it as a single ternary, mLinearBottom.setVisibility(isPatientClient ? View.VISIBLE : View.GONE). The patient read then stands alone under if (!isPatientClient). That condition is the same one initParams uses before it calls mPatient.getUserId(), so the two places now read alike.

I move the intent read into a private readPatientFromIntent method, so the cast and the extra key sit in one named place. The ordering constraint still matters and must stay visible. mPatient has to be assigned before super.initData() runs, because the base class drives loading through initParams, which reads mPatient when not on the patient client. I keep the existing "Must run before super.initData" comment on the assignment. The call to super.initData() stays last in initView. In both versions the visibility is set before the patient is read, so the order of side effects is unchanged. The field comment on mPatient says the extra is only set when not on the patient client. That remains true, so it needs no correction.

initParams, initUrl and initAdapter need no change. The request still sends no userId on the patient client. Otherwise it sends the userId of the patient from the intent. The URL "/weitang/patient_assess/list" and the RiskAssessmentAdapter wiring stay as they are. The existing comment in the click handler about the format order becomes false once the id is appended after formatting. I replace it with the description on buildResultUrl, which states the new order and the reason for it.

A test should pin down the address for both build kinds with an ordinary id. It should also check that an id containing a percent sign comes through literally after "id=". Another case should confirm that an entry with an empty detail leads to the toast and no navigation. On the view side, one test should check that the bottom bar is visible and no patient is read on the patient client. Another should check that the bar is gone and mPatient holds the intent extra before loading starts on the other client.

@@ -66,15 +66,21 @@
 
     @AfterViews
     public void initView() {
-        if (isPatientClient) {
-            mLinearBottom.setVisibility(View.VISIBLE);
-        } else {
-            mLinearBottom.setVisibility(View.GONE);
+        // The bottom bar belongs to the patient client only.
+        mLinearBottom.setVisibility(isPatientClient ? View.VISIBLE : View.GONE);
+        if (!isPatientClient) {
             // Must run before super.initData so that initParams can read this patient's userId.
-            mPatient = (Patient) activity.getIntent().getSerializableExtra("mPatient");
+            mPatient = readPatientFromIntent();
         }
 
         super.initData();
+    }
+
+    /**
+     * The patient whose assessments are listed, as passed in the "mPatient" intent extra.
+     */
+    private Patient readPatientFromIntent() {
+        return (Patient) activity.getIntent().getSerializableExtra("mPatient");
     }
 
     @Override
@@ -100,15 +106,34 @@
     public void onListViewItemClick(RiskAssessment entity) {
         // Entries with no detail have no result page to show, so a toast explains this and nothing
         // opens.
-        if (TextUtils.isEmpty(entity.getDetail())) {
+        if (!hasResultPage(entity)) {
             CommonUtility.UIUtility.toast(activity, "历史评估时间较久,暂不能查看详情");
             return;
         }
 
-        String tempUrl = "http://%s.health-app.example/m/help/redirect.php?code=view_assessment&id=" + entity.getId();
-        // The entry id is appended first, then String.format fills the host prefix: "www" in
-        // release builds and "stage" otherwise.
-        String url = mPDApplication.isRelease() ? String.format(tempUrl, "www") : String.format(tempUrl, "stage");
-        WebViewHelpActivity.go2Page(activity, "评估结果", url);
+        WebViewHelpActivity.go2Page(activity, "评估结果", buildResultUrl(entity));
+    }
+
+    /**
+     * Whether the entry carries a detail and therefore has a result page to open.
+     */
+    private boolean hasResultPage(RiskAssessment entity) {
+        return !TextUtils.isEmpty(entity.getDetail());
+    }
+
+    /**
+     * Builds the result page address of one entry. String.format fills the host prefix first and
+     * the entry id is appended afterwards, so the id never becomes part of the format pattern.
+     */
+    private String buildResultUrl(RiskAssessment entity) {
+        String baseUrl = String.format("http://%s.health-app.example/m/help/redirect.php?code=view_assessment&id=", getHostPrefix());
+        return baseUrl + entity.getId();
+    }
+
+    /**
+     * Host prefix of the result pages: "www" in release builds and "stage" otherwise.
+     */
+    private String getHostPrefix() {
+        return mPDApplication.isRelease() ? "www" : "stage";
     }
 }
